A supply gift is silently lost if its player happens to be in another dimension when it falls due. Stepping through a Nether portal for a few seconds at the wrong moment means the day's gift never arrives, and nothing tells the player. The gift for a player who is still online, still taking part, and still on the same campaign day should wait a short while for them to come back to the dimension it was scheduled in. It should be dropped only if they stay away too long, and waiting should not hold up anyone else's grace period.

Today `tick` pops each due gift and checks three things in one condition: that the player is participating, that the player is in the gift's dimension, and that the gift's day still matches the campaign day. Any failure removes the map entry, if it still points at this exact object, and moves on. There is no retry. The dimension case is the odd one out. A player who is offline, no longer participating, or on a new day has no use for the gift. A player who is online, participating and on the right day, but in the Nether at the exact tick of delivery, loses that day's gift for a reason that could be over in seconds.

The dimension check itself is probably deliberate. `deliver` computes the drop height from `MOTION_BLOCKING_NO_LEAVES` and the level's max Y, and in a roofed dimension that would likely put the items on top of the roof. Following the player into whatever dimension they are in is the wrong fix. What is missing is patience: treat the mismatch as "not yet" rather than "never", and give up after a bounded wait.

The file already has a mechanism for trying again later, in the retry branch for failed entity drops. It builds a new `PendingGift` with a fresh sequence and the original epoch, puts it in `current` so the identity check accepts only the newest copy, adds it to `due` 100 ticks out, and extends the grace deadline when the gift is global. A dimension hold needs almost the same requeue, with two differences. It must not count as a failed drop, and it must not extend grace. I want one private helper for both paths, taking the attempt count, the hold count and whether to extend grace. That way the retry interval lives in one named constant instead of a bare `100L`, and the two paths cannot drift apart.

Keeping the hold separate from `attempt` matters because of the inventory fallback. `attempt` feeds `gift.attempt + 1 >= MAX_ENTITY_DELIVERY_ATTEMPTS`, which switches to `deliverToInventory` from the third try. If time spent in the Nether bumped `attempt`, a player who came back after two holds would get their gift stuffed into the inventory as soon as the first real drop attempt failed. That would skip the sky drop retries for no reason. So `PendingGift` gets a separate `held` component. The record is private and only constructed in `schedule` and in the requeue, so adding a component breaks nothing outside. `schedule` passes 0 for it.

The hold is bounded by a constant of 12 re-checks at the shared interval of 100 ticks, 1200 ticks in total, which is one minute. I considered using a config value, but `KennyConfig` lives elsewhere and this feature should not add settings that saved configs then depend on. A fixed minute covers a portal round trip or a brief look around without letting a gift hang in the queue for an entire day. The day check already bounds it from the other side: once `state.campaign.day()` moves on, a held gift is dropped on its next check.

Ordering inside `tick` needs care. The participation and day checks stay together and still drop immediately. The dimension check moves below them into its own branch. This also keeps the null case safe. `participatingPlayer(player)` is probably false for a player who is not online, so `player.level()` is only reached for a real player, the same as the original `||` chain guaranteed. When the dimension differs and `held` is already at `MAX_DIMENSION_HOLDS`, the gift is removed from the map exactly as before. Otherwise it is requeued with the same `attempt` and `held + 1`. In both cases the loop continues, and `deliver` is not called.

Grace is where I chose not to reuse the retry behaviour. A failed drop extends `graceUntilTick` to the retry's delivery tick, because the player is waiting for something already in flight. A hold is the player's own detour. The shared grace deadline appears to gate a global timer through `KennyRules.supplyGraceActive`, so extending it for up to a minute because one player wandered into the Nether would stall everyone. While held, grace therefore runs out on its own schedule. When the gift is finally delivered, the existing delivered branch still raises `graceUntilTick` to `supplyGraceDeadline(now, skyGiftGraceSeconds)` and reports it through `changedGrace`, so the player still gets the normal post-drop window.

The helper returns the new grace deadline when it extends grace, and 0 otherwise. The retry branch sets `changedGrace` only when that value is nonzero. This matches today's behaviour. Before, `changedGrace = graceUntilTick` ran exactly when `gift.globalGrace` was true. In that case the helper returns `graceUntilTick` after the `Math.max`, which is at least `now + 100`, never 0. For a non-global gift it returns 0 and `changedGrace` is untouched, as before.

Take a concrete case. A global-grace gift is scheduled at tick 1000 with a 5-second prompt delay, a 40-tick gap and a 10-second drop delay, so it is due at 1340. The player walks into the Nether at 1300. Under the present lines, at 1340 the dimension test fails, the gift is removed from `current`, and it is gone. Grace ends at 1340 and no gift is ever committed, unless something outside this class schedules it again, which would have to be checked. Under the new lines, at 1340 the gift is requeued for 1440 with held 1, at 1440 for 1540 with held 2, and so on. `graceUntilTick` stays at 1340. If the player comes back at 2000, the check at 2040 finds them in the right dimension and calls `deliver`. If the drop succeeds, grace becomes the deadline computed from 2040 and `tick` returns it.

If the player never returns, checks run at 1340 with held 0 through 2440 with held 11, each one requeueing. At 2540, held is 12, which equals `MAX_DIMENSION_HOLDS`, so the gift is removed from `current` and not requeued. The player still gets a real chance at 2540 itself: if they are back by then, the dimension test passes and the gift is delivered rather than dropped. The stated one minute is therefore inclusive. The last delivery opportunity is 1200 ticks after the first failed check.

`held` is never reset when the player returns. If a player comes back, the entity drop fails because the chunk is unloaded, and the player leaves again, the earlier holds still count. The retry path passes `gift.held` through unchanged. I think a cumulative budget is right, since it bounds how long a gift can bounce between the two kinds of requeue. The alternative of resetting on return could, in principle, keep a gift alive all day for a player hopping back and forth. The per-day drop would eventually end it anyway, but the bound is simpler to reason about.

Interaction with the rest of the class stays intact because the requeue uses the same pattern as before. It calls `current.put` with the new object, so the old queue entry, already popped, is irrelevant. `cancelPlayer` removes whichever copy is current and its queue entry. `configReloaded` prunes a held gift like any other if its feature is switched off. A second `schedule` call for the same day finds the held copy in `current`, sees `existing.day == day`, and returns without resending the prompt. A campaign reset bumps the epoch, and the held copy, carrying the original epoch, fails the epoch check and is skipped. The sequence counter keeps rising for every requeue, so tokens and tie-breaking are unaffected.

The file's header comment currently lists "in another dimension" among the reasons a gift is dropped, and says retries happen every 100 ticks. I will reword it to describe the hold. The retry comment inside `tick` moves into the helper's Javadoc, since the helper now holds that code. The record's Javadoc gains a sentence on `held`.

A test should pin down four things. A gift that falls due while its player is in another dimension is still in `current` afterwards, due 100 ticks later. A player returning within the window gets a normal entity drop, not the inventory fallback, because `attempt` is still 0. A player who stays away is dropped at the thirteenth away-check, 1200 ticks after the first. A held global-grace gift leaves `graceUntilTick` and the returned `changedGrace` unchanged until it is actually delivered. The existing paths also deserve a regression check: an offline or non-participating player, and a gift from a past day, are still dropped immediately.

@@ -2,9 +2,10 @@
  * Schedules and hands out per-player supply gifts for campaign days. schedule records a
  * PendingGift both in a per-player map and in a tick-ordered queue, sends a delayed prompt, and
  * may extend a shared grace deadline. tick pops due gifts and drops any that are stale,
- * superseded, for a player not taking part, in another dimension or for a past day. For the rest
- * it spawns glowing item entities above the player, retries every 100 ticks, and from the third
- * try falls back to the inventory. A queue entry counts only while the map still holds that exact
+ * superseded, for a player not taking part or for a past day. A player found in another dimension
+ * keeps the gift for up to 12 re-checks, 100 ticks apart, before it is dropped. For the rest it
+ * spawns glowing item entities above the player, retries every 100 ticks, and from the third try
+ * falls back to the inventory. A queue entry counts only while the map still holds that exact
  * object for its player.
  */
 package net.cyledor.kenny.server;
@@ -54,6 +55,16 @@
      */
     private static final int MAX_ENTITY_DELIVERY_ATTEMPTS = 3;
     /**
+     * Gap between checks of a gift that was retried after a failed drop or held while its player
+     * was in another dimension.
+     */
+    private static final long RETRY_INTERVAL_TICKS = 100L;
+    /**
+     * How many times a gift is re-checked while its player is away from the gift's dimension;
+     * with RETRY_INTERVAL_TICKS that is 1200 ticks, one minute, before the gift is dropped.
+     */
+    private static final int MAX_DIMENSION_HOLDS = 12;
+    /**
      * Day 1 uses index 0; later days cycle with floorMod(day - 2, 8), so day 2 maps to 0, day 9 to
      * 7 and day 10 back to 0.
      */
@@ -116,7 +127,7 @@
         long deliveryTick = state.server.getTickCount() + promptDelay
             + config.skyGiftDropDelaySeconds * 20L;
         PendingGift gift = new PendingGift(player.getUUID(), player.level().dimension(), day,
-            deliveryTick, sequence++, state.campaign.campaignEpoch(), globalGrace, 0);
+            deliveryTick, sequence++, state.campaign.campaignEpoch(), globalGrace, 0, 0);
         current.put(player.getUUID(), gift);
         due.add(gift);
         state.message(player, promptDelay, "gift-prompt-" + day,
@@ -146,9 +157,19 @@
             ServerPlayer player = state.server.getPlayerList().getPlayer(gift.playerId);
             // These gifts are dropped without a retry and removed from the map only if still
             // mapped to this object.
-            if (!KennyTargeting.participatingPlayer(player) || !gift.dimension.equals(player.level().dimension())
-                || gift.day != state.campaign.day()) {
+            if (!KennyTargeting.participatingPlayer(player) || gift.day != state.campaign.day()) {
                 current.remove(gift.playerId, gift);
+                continue;
+            }
+            // A player who stepped into another dimension keeps the gift for a while instead of
+            // losing it; the hold does not count as a failed drop and does not extend grace, so
+            // one player's detour does not stall the shared deadline.
+            if (!gift.dimension.equals(player.level().dimension())) {
+                if (gift.held >= MAX_DIMENSION_HOLDS) {
+                    current.remove(gift.playerId, gift);
+                } else {
+                    requeue(gift, now, gift.attempt, gift.held + 1, false);
+                }
                 continue;
             }
 
@@ -166,22 +187,33 @@
                     changedGrace = graceUntilTick;
                 }
             } else {
-                // Retries 100 ticks later with a fresh sequence and the original epoch, so the
-                // epoch check in later ticks still applies.
-                PendingGift retry = new PendingGift(gift.playerId, gift.dimension, gift.day,
-                    now + 100L, sequence++, gift.campaignEpoch,
-                    gift.globalGrace, gift.attempt + 1);
-                current.put(gift.playerId, retry);
-                due.add(retry);
-                // Grace is pushed out to cover the retry so it does not expire while the gift is
-                // still pending.
-                if (gift.globalGrace) {
-                    graceUntilTick = Math.max(graceUntilTick, retry.deliveryTick);
-                    changedGrace = graceUntilTick;
+                // A failed drop counts as an attempt; grace is pushed out to cover the retry so it
+                // does not expire while the gift is still pending.
+                long extended = requeue(gift, now, gift.attempt + 1, gift.held, true);
+                if (extended != 0L) {
+                    changedGrace = extended;
                 }
             }
         }
         return changedGrace;
+    }
+
+    /**
+     * Replaces the gift with a copy due RETRY_INTERVAL_TICKS from now, with a fresh sequence and
+     * the original epoch, so the epoch check in later ticks still applies. Returns the new grace
+     * deadline when a global-grace copy pushed it out, else 0.
+     */
+    private long requeue(PendingGift gift, long now, int attempt, int held, boolean extendGrace) {
+        PendingGift retry = new PendingGift(gift.playerId, gift.dimension, gift.day,
+            now + RETRY_INTERVAL_TICKS, sequence++, gift.campaignEpoch,
+            gift.globalGrace, attempt, held);
+        current.put(gift.playerId, retry);
+        due.add(retry);
+        if (!extendGrace || !gift.globalGrace) {
+            return 0L;
+        }
+        graceUntilTick = Math.max(graceUntilTick, retry.deliveryTick);
+        return graceUntilTick;
     }
 
     boolean graceActive(KennyRuntime state) {
@@ -420,9 +452,11 @@
     }
 
     /**
-     * The attempt counts failed entity drops from 0; the epoch is captured at scheduling so a
-     * campaign reset makes the gift stale.
+     * The attempt counts failed entity drops from 0; held counts checks that found the player in
+     * another dimension, also from 0, and is not reset when the player comes back. The epoch is
+     * captured at scheduling so a campaign reset makes the gift stale.
      */
     private record PendingGift(UUID playerId, ResourceKey<Level> dimension, int day,
-        long deliveryTick, long sequence, long campaignEpoch, boolean globalGrace, int attempt) {}
+        long deliveryTick, long sequence, long campaignEpoch, boolean globalGrace, int attempt,
+        int held) {}
 }
